The attendance sheet's save button accepts taps while the student list is still loading, when there is nothing to save from and a tap can crash the screen. Saving should only become possible once the batch has loaded with at least one student, since an empty batch has nothing to submit.

getStudentsOfBatch hides the list and shows the progress overlay, then enqueues the request and returns, but it leaves button_save_attendance as it was. The adapter field is only assigned in the success callback, and onClick reads the batch id back from that adapter. Between those two moments a tap on save reaches a null adapterAttendanceSheetToday and throws. Within the load, only the failure path switches the button off, so the code already accepts that saving without an adapter is wrong; it just applies that too late. That explicit switch-off also suggests the button can be reached while the list is hidden, though its place in the layout is still worth checking.

I want the button's state to follow the load: off when the request starts, on when the adapter is in place and has rows. The other option is a check for a missing adapter inside onClick, but that leaves a button that looks live and does nothing, and it would not cover an empty batch, where an adapter does exist. setClickable is what the failure handler uses already, so no new state is needed. With the button off from the start, the call in onFailure becomes redundant, and its comment about only save callbacks turning the button back on stops being true, so both go.

Take a batch of two students on a slow connection. Today a tap before the response hits the null adapter; with the change the tap does nothing, and the button comes alive once the adapter and layout manager are set. Take a batch whose result is an empty list. Today the button stays live and a tap probably submits an empty sheet; with the change student_array.size() is 0 and the button stays off. If the response arrives after the fragment has detached, the button also stays off, which is harmless because no adapter is built either.

A failed load ends as it does now, with saving off and the toast shown. ActivityAttendance calls getPosition and filterList on this fragment, and neither depends on the button. A test should pin the clickable state at four points: right after getStudentsOfBatch is called, after a response with one student, after a response with none, and after a failure. Only the second should be true.

@@ -146,9 +146,13 @@
 
     /**
      * Fetches the batch's students and fills status, Date, student_array and attendanceMap before
-     * building the adapter. The list stays hidden until the response arrives.
+     * building the adapter. The list stays hidden, and saving stays off, until a response arrives
+     * with at least one student.
      */
     public void getStudentsOfBatch (final String client_batch_id) {
+        // onClick needs the adapter, which does not exist until the load succeeds, so the button
+        // is off for the whole load.
+        button_save_attendance.setClickable(false);
         ll_attendance_today.setVisibility(View.GONE);
         rl_progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
@@ -210,14 +214,19 @@
                     adapterAttendanceSheetToday = new AdapterAttendanceSheetToday(getContext(), student_array, client_batch_id);
                     rv_attendance_batch.setAdapter(adapterAttendanceSheetToday);
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+                    // The adapter is ready, so saving can start. An empty batch has nothing to
+                    // submit, so its button stays off.
+                    if (student_array.size() != 0) {
+                        button_save_attendance.setClickable(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
-                // Saving is disabled because no adapter or status exists to save from. Nothing
-                // outside a save callback makes the button clickable again.
-                button_save_attendance.setClickable(false);
+                // Saving stays off, as set when the load began, because this load produced no
+                // adapter or status to save from.
                 if (getActivity() != null) {
                     rl_progress_bar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getContext(), "Could not load students", Toast.LENGTH_SHORT).show();
